The video cast test only checks that phone commands aimed at the running cast take effect. Every command it sends carries the cast's own session id and url id, so nothing checks what the sink does with a command meant for a different cast. A pause for another session or another video could stop the wrong playback without any test catching it. I want a case where a cast is playing and commands addressed elsewhere leave it playing, while the same command addressed to it still pauses it. The existing pause, resume and end-report checks stay exactly as they are.

Today the single test, videoPlaysPausesAndCompletes, starts the sink, registers 3000 ms of media for the test url, starts a cast with sessionID "s1" and urlID "u1", opens the started PlayerActivity and waits for the shared PlayerView to play. It then drives the phone through the private helper phone(st), which always builds a NetCastCommandBean with sid "s1" and uri "u1" and hands it to the PublicCastClient listener. Because the address is fixed inside the helper, the test can only send commands that match the cast. The sink's job of checking that a command belongs to the current cast is never exercised.

That is the gap I want to close. With phone("2") today, the bean carries sid "s1", uri "u1", st "2", and the view stops playing. There is no way to send sid "s2" with st "2" and confirm that the view is still playing. I think a mismatch ought to be ignored, and that is the behaviour the new test should pin down.

I am giving phone a second form that takes sid, uri and st, and it builds the bean from those values. The existing phone(st) becomes a one-line call to phone("s1", "u1", st). The first test keeps sending exactly the same beans as before. I am choosing an overload over changing every call site. The first test reads better with the short form, and the comment that explains s1 and u1 belongs in one place.

The new test needs the same setup as the first one: start the sink, register media info, build OutParameters, start the cast, open the player and wait for playback. Copying those dozen lines would make the two tests drift apart. So I am moving them into a private helper, castVideo, that returns the opened PlayerActivity after TestSink.waitFor(view::isPlaying). The first test uses the returned activity for its isFinishing check and fetches the view from BusinessManager as before. Its assertTrue(view.isPlaying()) stays right after setup, so no check gets weaker. The helper declares throws Exception because the test already does and the waiting call probably needs it. The comment about the 3000 ms duration moves with the media registration. It has to say "in the first test", because the new test never idles long enough to finish playback.

The new test, commandsForAnotherCastAreIgnored, casts the video and first sends a pause for another session: phone("s2", "u1", "2"). After ShadowLooper.idleMainLooper() the view must still be playing. Next it sends a pause with the right session but another url id: phone("s1", "u2", "2"). The view must still be playing. Last, it sends phone("2"), which is the properly addressed pause, and expects isPlaying to be false. That final step matters. Without it, the test would also pass if the command path were broken altogether, and it proves the earlier commands were ignored because of their address.

I am idling the looper after each command, as the first test does, because the listener probably posts work to the main handler and the view's state only changes once that work runs. If I read isPlaying without idling, a foreign pause that does get applied could slip past the check.

I am not checking the report output in the new case. The first test already covers the st=108 line. Ending the new case with a pause means playback never completes within the test, so no end report would be printed there anyway. Whether the uri mismatch, as opposed to the sid mismatch, is rejected by the sink still has to be checked against the running code. If the sink matches on session alone, that assertion is the one that will show it.

The file's header comment describes what the file tests, so it gets a sentence about the second case. The phone comment now says s1 and u1 are the ids of the cast that castVideo starts. No other files use these helpers, and they stay private, so nothing outside the class is affected.

@@ -2,7 +2,9 @@
  * Casts one video through the sink's cast callback, opens the PlayerActivity that the sink starts,
  * and waits for the shared PlayerView to play. Phone play commands are then handed straight to the
  * PublicCastClient listener. Meanwhile printedUntil captures standard output until a line with
- * st=108 appears, and that report line must count one pause and one resume.
+ * st=108 appears, and that report line must count one pause and one resume. A second case sends
+ * commands carrying another session id or another url id and expects the cast to keep playing until
+ * a command addressed to it arrives.
  */
 package com.hpplay.sdk.sink.business;
 
@@ -36,11 +38,11 @@
     @ClassRule
     public static final ExternalResource STAND_INS = TestSink.standIns();
 
-    @Test
-    public void videoPlaysPausesAndCompletes() throws Exception {
+    /** Casts the test video as session s1 and url u1, opens the started PlayerActivity and waits until it plays. */
+    private static PlayerActivity castVideo() throws Exception {
         ServerBusiness business = TestSink.start();
         String url = "http://127.0.0.1/v.mp4";
-        // The 3000 ms duration lets the 4 s idle further down run the video to its end.
+        // The 3000 ms duration lets the 4 s idle in the first test run the video to its end.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
         OutParameters out = new OutParameters();
         out.castType = 1;
@@ -52,6 +54,13 @@
         PlayerActivity activity = TestSink.openStartedPlayer(RuntimeEnvironment.getApplication());
         PlayerView view = BusinessManager.getInstance().getPlayerView();
         TestSink.waitFor(view::isPlaying);
+        return activity;
+    }
+
+    @Test
+    public void videoPlaysPausesAndCompletes() throws Exception {
+        PlayerActivity activity = castVideo();
+        PlayerView view = BusinessManager.getInstance().getPlayerView();
         assertTrue(view.isPlaying());
 
         // Capture begins before the first command, so the end report printed during the step is
@@ -78,12 +87,37 @@
         assertTrue(printed, end.contains("pause=1") && end.contains("resume=1"));
     }
 
+    @Test
+    public void commandsForAnotherCastAreIgnored() throws Exception {
+        castVideo();
+        PlayerView view = BusinessManager.getInstance().getPlayerView();
+        assertTrue(view.isPlaying());
+
+        // A pause for another session, and one for another url of this session, leave the cast playing.
+        phone("s2", "u1", "2");
+        ShadowLooper.idleMainLooper();
+        assertTrue(view.isPlaying());
+        phone("s1", "u2", "2");
+        ShadowLooper.idleMainLooper();
+        assertTrue(view.isPlaying());
+
+        // The same pause addressed to this cast still takes effect.
+        phone("2");
+        ShadowLooper.idleMainLooper();
+        assertFalse(view.isPlaying());
+    }
+
     /** The phone's play control for the cast, as the IM message hands it on. */
     private static void phone(String st) {
-        // sid and uri carry the session id s1 and the url id u1 of the cast started in the test.
+        // s1 and u1 are the session id and the url id of the cast that castVideo starts.
+        phone("s1", "u1", st);
+    }
+
+    /** A play control as the IM message hands it on, addressed to the given session id and url id. */
+    private static void phone(String sid, String uri, String st) {
         NetCastCommandBean command = new NetCastCommandBean();
-        command.sid = "s1";
-        command.uri = "u1";
+        command.sid = sid;
+        command.uri = uri;
         command.st = st;
         PublicCastClient.getInstanceOrInit().getListener().onReceiveCommend(command);
     }
